The second-level list only works as an accordion: opening one item always collapses whichever item was open before. Some screens need to compare two or three entries side by side, and that is impossible today. Add an opt-in mode in which each title tap toggles only its own row, so several items can stay open. The current single-open behaviour stays the default.

Today the title click handler has two paths, and both assume only one item can be open. If the tapped position equals `currentClickPosition`, it clears that item's choose flag, redraws that one row and resets the index to -1. For any other row, it loops over `data`, sets the tapped item true and every other item false, stores the tapped index and calls `notifyDataSetChanged()`. With item 1 open, tapping item 3 gives flags 1 false and 3 true, with index 3. Nothing lets a caller keep item 1 open, because the collapse of the others is built into the handler.

I am adding a boolean, `singleExpand`, which defaults to true, and a public setter. When it is false, the handler exits early through a new branch. That branch flips only the tapped item's flag and calls `notifyItemChanged(curPosition)`, so no other row is touched. The accordion path that follows stays exactly as it is, so existing callers that never call the setter see no difference. Each screen probably builds its own adapter and just calls `setData`, so opting in is a single call. I prefer this over rewriting the accordion path around `isChoose()`. The existing index bookkeeping has to stay valid for the default mode, and leaving that path alone keeps the risk low.

The index also needs a meaning in multi mode. I let `currentClickPosition` follow the most recently opened row that is still open. Opening a row sets the index to that row. Closing the row the index points at resets it to -1. Closing any other row leaves the index as it is. Example: in multi mode, open 1, then tap 3. Flags 1 and 3 are both true, and the index is 3. Now tap 1. Item 1 collapses, item 3 stays open, and the index stays 3. Under the present code, that second tap would have collapsed 3 and reopened 1.

Switching back to single mode is the edge case that matters. If several flags are still true, the accordion path's equality check would be out of step with the flags. So when the setter turns single mode on, it keeps only the item at `currentClickPosition` open, clears every other flag and refreshes the whole list. In the example above, switching with 1 and 3 open leaves only 3 open. The setter does nothing when the mode is unchanged. That matters because a redundant `setSingleExpand(true)` must not wipe choose flags that arrived with `setData`.

The class header comment and the field comment on `currentClickPosition` both describe strictly one open item, so they need updating to match. A test should pin down four things: multi mode keeps earlier rows open and updates the index as described; collapsing a non-indexed row keeps the index; switching to single mode leaves just the indexed row open; and the default mode still gives the 1-then-3 result shown above.

@@ -1,6 +1,7 @@
 /*
  * Shows an accordion list in which tapping a title row expands that item and collapses every other
- * one. Tapping the open item again collapses it. Open state lives both in each item's choose flag
+ * one. Tapping the open item again collapses it. With setSingleExpand(false) each title tap instead
+ * toggles only its own row, so several items may be open. Open state lives both in each item's choose flag
  * and in currentClickPosition, and the click handler keeps the two in step. Tapping the expanded
  * content opens DetailActivity with the item.
  */
@@ -28,9 +29,29 @@
 
     private List<BaseModel> data;
     /**
-     * Index of the expanded item, or -1 when none is open.
+     * Index of the expanded item, or -1 when none is open. When several items may be open, this is
+     * the most recently opened item that is still open.
      */
     private int currentClickPosition = -1;
+
+    /**
+     * Whether opening one item collapses the others. Defaults to true; when false, each title tap
+     * toggles only its own row and several items may be open together.
+     */
+    private boolean singleExpand = true;
+
+    /** 设置是否只允许展开一项 */
+    public void setSingleExpand(boolean singleExpand) {
+        if (this.singleExpand == singleExpand) return;
+        this.singleExpand = singleExpand;
+        // Returning to accordion mode keeps only the indexed item open, so flags and index agree.
+        if (singleExpand && data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).setChoose(i == currentClickPosition);
+            }
+            notifyDataSetChanged();
+        }
+    }
 
     /** 设置初始数据 */
     public void setData(List<BaseModel> data) {
@@ -55,6 +76,19 @@
         holder.titleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!singleExpand) {
+                    // Several rows may be open: only the tapped row flips and is redrawn, and the
+                    // index follows the most recently opened row that is still open.
+                    BaseModel bean = data.get(curPosition);
+                    bean.setChoose(!bean.isChoose());
+                    if (bean.isChoose()) {
+                        currentClickPosition = curPosition;
+                    } else if (currentClickPosition == curPosition) {
+                        currentClickPosition = -1;
+                    }
+                    notifyItemChanged(curPosition);
+                    return;
+                }
                 // A tap on the open row clears only its flag and redraws that one row; e.g. open
                 // index 2, tap 2: item 2 collapses and the index returns to -1.
                 if (currentClickPosition == curPosition) {
